The category screen only checks whether its categories are out of date while it first fills. Once they are shown, coming back does nothing, so a screen kept alive for days keeps old categories. Coming back should refresh them when the last successful request is more than a day old. After an automatic refresh has been tried, successful or not, the next should wait ten minutes, so a dead connection is not tried on every visit. Loads should also stop overlapping: starting or reloading during a load must not send a second request, and a reload must still end its loading indicator or show its error.

The heart of the problem is in start. It looks at categoryLoaded, queries the local database when the flag is false, and does nothing at all when it is true. The comment there says so outright: returning to the screen neither reloads nor refreshes. The one-day staleness check sits in queryLocalSuccess, which only runs after a database read. Once a filter run has succeeded, no later start call ever reaches it.

Take a screen first shown when the last successful request is 20 hours old, which is 72000000 ms. That is not above 86400000, so no refresh happens, and rightly so. The user comes back ten hours later, when the age is 108000000 ms. Under the present lines start sees categoryLoaded true and returns, and the same happens on every later visit for as long as this presenter lives. Under the new lines the same start call measures the age, finds it over the limit and sends an auto_update.

The fragment creates the presenter and calls start on it, so start is the natural place for the check. Whether the fragment calls start again on every return still has to be checked, but the existing comment is written on that assumption. I don't want a new public method for the view to call, because that would leave every caller having to know about staleness.

I move the age test out of queryLocalSuccess into a private refreshIfStale and call it from both places. The database path keeps its order: local categories are handed to the filter first, then the age is tested. The alternative of clearing categoryLoaded once the data is old would also reach the check, but it would reread the database and filter again just to redraw what is already displayed. Checking only the stored time is cheaper and leaves the view alone until something new arrives.

The stored time is read exactly as before, with the current time as the default. If nothing was ever saved, the age comes out as zero and no refresh follows. That is a questionable default, but it is today's behaviour on the first start, and changing it is a separate decision. The comparison stays strict too: an age of exactly 86400000 ms still counts as fresh.

Checking on every return raises a new question, which is what happens when the refresh fails. The stored time is only written on success, so a stale screen stays stale, and each visit would send another request or, when offline, log another failed event. I therefore remember when the last automatic try was made and skip further ones for ten minutes. If a refresh fails and the user returns four minutes later, 240000 ms is below 600000, so nothing is sent. After eleven minutes, 660000 ms is above it and a new try goes out.

The wait also covers the offline branch, because that branch writes an analytics event and would otherwise inflate the failure count with every visit. The cost is that a user who regains the network a minute later waits for a visit after the ten minutes are up. I accept that for categories that are already more than a day old, and an explicit reload is not held back by the wait. The time lives in a field and not in preferences, so a new presenter starts without any wait and its first start behaves as today.

Both spans use the wall clock, since the stored success time does. If the device clock is set back after a try, the span since that try turns negative, and a plain "less than ten minutes" test would then block refreshes until the clock caught up. So I only wait when the span is zero or more. The initial value of 0 needs no special case, because the distance from it to any realistic current time is far beyond ten minutes.

More triggers also make overlap more likely, and the present code has no protection against it. queryRemoteCategoryList hands the same remoteCategoryTask object to the handler on every call, whether or not an earlier query has come back. The handler probably stores the request and callback on that task, in which case a second call could replace the callback of the first. Even if it does not, two requests for the same categories are wasted work and log two events.

Simply dropping a call while a query runs would be wrong, though. Suppose an auto_update is in flight and the user asks for a reload. Only first_load and reload touch the loading indicator and the error view, so if the reload is ignored, the query ends as auto_update and an indicator already on screen would never be hidden. I therefore keep the load type of the running query in a field. A call that arrives during an auto_update replaces that type with its own, and the callbacks read the field when the query ends, not the parameter they captured.

With that reload example, today two queries run, one ending as auto_update and one as reload. Under the new lines one query runs and ends as reload: the indicator is hidden, the error is shown if it failed, and a single event is logged with the type reload. If a first_load is already running and a reload arrives, the type stays first_load, because both are settled the same way. An auto_update never displaces anything, since refreshIfStale returns early when a query is running, and it does so before noting a try.

The other overlap is in start itself while nothing has been shown yet. Two quick calls today read the database twice, and if both reads fail, the comment on queryLocalFailure tells me each leads to its own first_load. I add a flag that is true during the database read and cleared in both outcomes, and start stands aside while that flag is set or a remote query runs. Both markers are set before the handler is called, so a handler that answers straight away still leaves them cleared. A small window remains between the end of the database read and the end of filtering, where a start call reads the database once more, as it does now.

The markers are plain fields without locking. The callbacks touch the view directly, so they presumably arrive on the main thread, where start is called as well. This also relies on the handler always answering with success or error; a query that never answered would block later loads, so that is worth confirming in the handler. The existing comments that describe start as idle, or name queryLocalSuccess as the reader of the saved time, have to change along with the code.

Tests should pin down the visible contract. A second start with a success time of 30 hours ago should send one auto_update, and with 20 hours ago none. A failed refresh followed by an immediate start should send nothing more. A reload issued during an auto_update should lead to one request, with the indicator hidden and the event logged as reload, and its failing variant should also show the error. Finally, two start calls before the database answers should produce a single read, and a later start after a failed first load should still try again.

@@ -3,8 +3,10 @@
  * activated ones, and either falls back to the remote source or refreshes from it. Each step runs
  * a task through the UseCaseHandler singleton and continues in an anonymous callback, so the chain
  * is local query, then filter or remote query, then filter again when the remote data changed. The
- * categoryLoaded flag, set when a filter succeeds, stops start from querying again, and the stored
- * time of the last remote success decides whether cached data is refreshed. Analytics records each
+ * categoryLoaded flag, set when a filter succeeds, stops start from reading the database again;
+ * from then on start only refreshes when the stored time of the last remote success is more than a
+ * day old, with a pause between automatic tries. At most one remote query runs at a time, and a
+ * call made meanwhile joins it. Analytics records each
  * remote attempt with its network type, outcome and load type.
  */
 package com.landalix.car.price.inform;
@@ -27,12 +29,35 @@
 public final class InformationPresenter implements InformCategoryContract.InformCategoryPresenter {
     public static final boolean DEBUG = false;
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Age of the last remote success, one day, above which the categories are refreshed.
+     */
+    private static final long STALE_AFTER_MILLIS = 86400000L;
+    /**
+     * Pause of ten minutes between two automatic refreshes, so that a failing one is not repeated
+     * on every return to the screen.
+     */
+    private static final long AUTO_UPDATE_RETRY_MILLIS = 600000L;
     public final Context context;
     /**
-     * Set true when a filter run succeeds; while it is false, each start call queries the database
-     * again.
+     * Set true when a filter run succeeds; while it is false, a start call queries the database
+     * again unless a query is already running.
      */
     private boolean categoryLoaded;
+    /**
+     * True from the moment start asks for the local categories until the database answers.
+     */
+    private boolean localQueryRunning;
+    /**
+     * Load type of the remote query now running, or null when there is none. A first_load or
+     * reload that arrives during an auto_update takes its place here, so that the shared result
+     * also settles the loading indicator.
+     */
+    private String runningLoadType;
+    /**
+     * Time of the last automatic refresh this presenter tried, or 0 when it has tried none.
+     */
+    private long lastAutoUpdateTime;
     private final FilterCategoryTask filterTask;
     private final QueryLocalCategoryTask localCategoryTask;
     private final QueryRemoteCategoryTask remoteCategoryTask;
@@ -54,9 +79,15 @@
 
     @Override
     public final void start() {
-        // Once categories have been shown, later start calls do nothing, so returning to the
-        // screen neither reloads nor refreshes.
-        if (!this.categoryLoaded) {
+        // Once categories have been shown, returning to the screen does not read the database
+        // again; it only refreshes them when they have gone stale.
+        if (this.categoryLoaded) {
+            refreshIfStale();
+            return;
+        }
+        // A query already running reports to the view itself, so no second one is started.
+        if (!this.localQueryRunning && this.runningLoadType == null) {
+            this.localQueryRunning = true;
             queryLocalCategoryList();
         }
     }
@@ -92,6 +123,7 @@
      * failed first_load is logged with network type none.
      */
     public static final void queryLocalFailure(InformationPresenter presenter) {
+        presenter.localQueryRunning = false;
         if (DEBUG) {
             Log.d("InformationPresenter", "queryLocalFailure() ");
         }
@@ -111,35 +143,74 @@
         // Local categories are shown first and the staleness check follows, so a refresh only
         // replaces what is already displayed.
         presenter.filterActivateCategory(list);
+        presenter.localQueryRunning = false;
+        presenter.refreshIfStale();
+    }
+
+    /**
+     * Runs an auto_update when the last successful request is more than a day old. Nothing happens
+     * while another remote query is running or shortly after the previous automatic try; without a
+     * network the try is only logged as failed.
+     */
+    private final void refreshIfStale() {
         long currentTimeMillis = System.currentTimeMillis();
-        // refresh from remote when the last successful request is more than a day old
         if (currentTimeMillis
-                - PrefsStore.getLong("sp_key_inform_category_request_success_time", currentTimeMillis) > 86400000L) {
-            if (NetworkUtils.isNetworkAvailable(presenter.context)) {
-                presenter.queryRemoteCategoryList("auto_update");
-                return;
-            }
-            AnalyticsLogger.logRequestInformTab("none", "failed", "auto_update");
-        }
+                - PrefsStore.getLong("sp_key_inform_category_request_success_time", currentTimeMillis) <= STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (this.runningLoadType != null) {
+            return;
+        }
+        // A negative span means the clock was set back; waiting for it to catch up could take long.
+        long sinceLastTry = currentTimeMillis - this.lastAutoUpdateTime;
+        if (sinceLastTry >= 0 && sinceLastTry < AUTO_UPDATE_RETRY_MILLIS) {
+            return;
+        }
+        this.lastAutoUpdateTime = currentTimeMillis;
+        if (NetworkUtils.isNetworkAvailable(this.context)) {
+            queryRemoteCategoryList("auto_update");
+            return;
+        }
+        AnalyticsLogger.logRequestInformTab("none", "failed", "auto_update");
+    }
+
+    /**
+     * Marks the remote query as ended and returns the load type it has to be settled as.
+     */
+    public static final String finishRemoteQuery(InformationPresenter informationPresenter) {
+        String finishedType = informationPresenter.runningLoadType;
+        informationPresenter.runningLoadType = null;
+        return finishedType;
     }
 
     /**
      * loadType is first_load, reload or auto_update; only the first two touch the loading
      * indicator and error view, so an auto_update failure leaves the cached categories on screen
-     * with only the analytics event to show for it.
+     * with only the analytics event to show for it. A call made while a remote query is running
+     * sends no second request; it shares the result of the running one.
      */
     public final void queryRemoteCategoryList(String loadType) {
         if (DEBUG) {
             Log.d("InformationPresenter", "queryRemoteCategoryList() ");
         }
+        if (this.runningLoadType != null) {
+            // The user is now waiting for what began as a silent refresh, so it must end like the
+            // load that was asked for.
+            if (TextUtils.equals(this.runningLoadType, "auto_update")) {
+                this.runningLoadType = loadType;
+            }
+            return;
+        }
+        this.runningLoadType = loadType;
         UseCaseHandler.Companion.getInstance().execute(this.remoteCategoryTask, new QueryRemoteCategoryTask.RemoteCategoryRequest(this.context), new UseCase.UseCaseCallback() {
             @Override
             public final void onError() {
-                if (TextUtils.equals(loadType, "first_load") || TextUtils.equals(loadType, "reload")) {
+                String finishedType = InformationPresenter.finishRemoteQuery(InformationPresenter.this);
+                if (TextUtils.equals(finishedType, "first_load") || TextUtils.equals(finishedType, "reload")) {
                     InformationPresenter.getView(InformationPresenter.this).hideLoading();
                     InformationPresenter.getView(InformationPresenter.this).showError();
                 }
-                AnalyticsLogger.logRequestInformTab(NetworkUtils.isWifiConnected(InformationPresenter.getContext(InformationPresenter.this)) ? "wifi" : "mobile_data", "failed", loadType);
+                AnalyticsLogger.logRequestInformTab(NetworkUtils.isWifiConnected(InformationPresenter.getContext(InformationPresenter.this)) ? "wifi" : "mobile_data", "failed", finishedType);
             }
 
             @Override
@@ -154,12 +225,13 @@
                 if (response.needUpdateUI) {
                     InformationPresenter.filterCategories(InformationPresenter.this, response.localAllCategory);
                 }
-                if (TextUtils.equals(loadType, "first_load") || TextUtils.equals(loadType, "reload")) {
+                String finishedType = InformationPresenter.finishRemoteQuery(InformationPresenter.this);
+                if (TextUtils.equals(finishedType, "first_load") || TextUtils.equals(finishedType, "reload")) {
                     InformationPresenter.getView(InformationPresenter.this).hideLoading();
                 }
-                // This timestamp is what queryLocalSuccess compares against the one-day limit.
+                // This timestamp is what refreshIfStale compares against the one-day limit.
                 PrefsStore.saveLong("sp_key_inform_category_request_success_time", System.currentTimeMillis());
-                AnalyticsLogger.logRequestInformTab(NetworkUtils.isWifiConnected(InformationPresenter.getContext(InformationPresenter.this)) ? "wifi" : "mobile_data", "success", loadType);
+                AnalyticsLogger.logRequestInformTab(NetworkUtils.isWifiConnected(InformationPresenter.getContext(InformationPresenter.this)) ? "wifi" : "mobile_data", "success", finishedType);
             }
         });
     }
